The raster test picture contains only solid black shapes and text on white. It shows that a print call works, but says almost nothing about how the file, byte and pixel paths each turn gray into dots, or whether single-dot detail survives. I want callers to be able to ask for a second picture of the same 200 by 80 size, with distinct gray steps and one-dot lines, in the same three forms. A plain call must keep giving today's picture and cache file, and preparing one picture must not overwrite the other's file.

The helper exists so that one image can go through three kinds of print call: by file, by bytes and by pixels. That only makes a useful comparison if the image contains something the three could treat differently. Today it paints a white canvas, a black border, a filled block from x 16 to 72, and two bold text lines. Apart from blended values along antialiased edges, every pixel is pure black or pure white, so any sensible conversion to printer dots gives nearly the same paper.

The interesting differences lie in the middle. A path that cuts at a fixed threshold and one that dithers look the same on a black block and quite different on a gray area. I also want detail one dot wide, because rescaling or smoothing somewhere along a path blurs it first. Neither can be judged from the present picture, and prepare takes only a context, so there is no way to ask for anything else.

I could add gray bars to the existing picture, but there is little room beside the text, and it would change what everyone gets from the current call. The test printer calls prepare with just the context, and that should keep meaning what it means now. So I add an enum parameter that defaults to the present label. Callers that pass nothing get the same drawing steps in the same order and the same raster_test.png. The second picture keeps the size, the border and the result type, so code taking a TestImage should need no new branch.

A separate helper for the gray picture would be the other option, but it would repeat the canvas setup, the PNG writing and the pixel capture, and those are exactly the parts that must not drift apart. I would rather split prepare by responsibility: it sets up the canvas and border, hands over to one drawing function per pattern, and then passes the bitmap to a function that writes and captures it. The label drawing stays as it is and merely becomes its own function. The capture function takes width and height from the bitmap, so the values that follow it cannot disagree with what was drawn.

For the gray picture I use eight bands, each 22 dots wide, starting at x 12. They end at 188 and stay inside the border, whose outline runs at 4 dots from each edge. The level is the band index times 255 divided by 8 in integer arithmetic, which gives 0, 31, 63, 95, 127, 159, 191 and 223. Dividing by 7 instead would make the last band pure white and lose it against the canvas. Below the bands, from y 54 to 68, every second column is black, which makes 88 lines of one dot each. All these edges fall on whole coordinates and I turn antialiasing off, so the levels are exact and the lines do not smear into gray before a print path even sees them.

Take the pixel at x 40, y 20. Under the present code it lies in the filled block and is 0xFF000000, and a default call still gives that. With the gray pattern it falls in band 1 and becomes 0xFF1F1F1F, level 31. In the lower area, x 100 at y 60 is black and x 101 is white. A print path that treats levels under 128 as black would show five dark bands and three blank ones, while a dithering path would show a visible progression. That is the difference I want to be able to see on paper.

The cache file needs care. The name is fixed today, so each call overwrites the previous image. With two pictures under one name, a caller holding the path of a label could end up printing the gray picture from it, while the bytes and pixels it holds still describe the label. I therefore tie the file name to the pattern: the label keeps raster_test.png and the gray picture gets its own name. Repeated calls for the same pattern still overwrite that pattern's file, which is harmless because the content is the same. The comments that speak of one fixed picture and one fixed name have to follow.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should pin down that the default call yields the same path and pixels as asking for the label explicitly, that the gray picture has the eight levels at the centres of its bands, and that neighbouring columns in the lower area alternate between black and white. It should also prepare both pictures in turn and check that the first file still matches the bytes returned with it.

What I leave alone is the printing side. Nothing chooses the gray picture until a caller asks for it, and whether the test printer should print both by default is a separate decision about paper and time.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed 200 by 80 test picture in memory and returns it in three forms, so the same image
- * can be fed to file, byte and pixel based print calls. prepare paints a white canvas, a black
- * border, a filled block and two text lines, writes a PNG to the cache directory, then captures
+ * Draws one of two fixed 200 by 80 test pictures in memory and returns it in three forms, so the
+ * same image can be fed to file, byte and pixel based print calls. prepare paints a white canvas,
+ * a black border and the chosen pattern, writes a PNG to the cache directory, then captures
  * the pixels and the file's bytes before freeing the bitmap.
  */
 package com.renvirel.printertestapp.print
@@ -17,6 +17,15 @@
 object RasterImageTestHelper {
 
     /**
+     * LABEL is a solid black block with text; GRAY_RAMP is gray steps above one-dot lines. Each
+     * pattern has its own cache file, so one never replaces the other.
+     */
+    enum class Pattern(val fileName: String) {
+        LABEL("raster_test.png"),
+        GRAY_RAMP("raster_test_gray.png")
+    }
+
+    /**
      * Holds the cache path, the PNG bytes read back from that path, and ARGB pixels in row order;
      * pixels has width * height entries, 16000 here.
      */
@@ -28,7 +37,7 @@
         val height: Int
     )
 
-    fun prepare(context: Context): TestImage {
+    fun prepare(context: Context, pattern: Pattern = Pattern.LABEL): TestImage {
         val width = 200
         val height = 80
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -42,6 +51,14 @@
         }
         canvas.drawRect(4f, 4f, width - 4f, height - 4f, borderPaint)
 
+        when (pattern) {
+            Pattern.LABEL -> drawLabel(canvas, height)
+            Pattern.GRAY_RAMP -> drawGrayRamp(canvas)
+        }
+        return capture(context, bitmap, pattern)
+    }
+
+    private fun drawLabel(canvas: Canvas, height: Int) {
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
         }
@@ -54,11 +71,37 @@
         }
         canvas.drawText("RENVIREL", 88f, 36f, textPaint)
         canvas.drawText("RASTER", 88f, 62f, textPaint)
+    }
+
+    /**
+     * Eight grays from black upwards sit side by side, with every second dot column black below.
+     * All edges fall on whole dots, so no blended values appear in either area.
+     */
+    private fun drawGrayRamp(canvas: Canvas) {
+        val paint = Paint().apply { isAntiAlias = false }
+        val steps = 8
+        val stepWidth = 22
+        val left = 12
+        for (index in 0 until steps) {
+            val level = index * 255 / steps
+            paint.color = Color.rgb(level, level, level)
+            val stepLeft = left + index * stepWidth
+            canvas.drawRect(stepLeft.toFloat(), 12f, (stepLeft + stepWidth).toFloat(), 48f, paint)
+        }
+        paint.color = Color.BLACK
+        for (x in left until left + steps * stepWidth step 2) {
+            canvas.drawRect(x.toFloat(), 54f, x + 1f, 68f, paint)
+        }
+    }
+
+    private fun capture(context: Context, bitmap: Bitmap, pattern: Pattern): TestImage {
+        val width = bitmap.width
+        val height = bitmap.height
 
         /**
-         * The file name is fixed, so each call overwrites the previous test image.
+         * The file name is fixed per pattern, so each call overwrites that pattern's last image.
          */
-        val file = File(context.cacheDir, "raster_test.png")
+        val file = File(context.cacheDir, pattern.fileName)
         FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
